Choosing a ratio and a source only works if the screen is never rebuilt. When the camera or gallery app is in front long enough for the system to recreate this screen, or the device rotates, the choices made so far are lost. A camera photo then silently fails to open in the cropper. The ratio picker pops up again as if nothing had been chosen. The crop and the poster can also end up with different ratios. After a rebuild, the chosen ratio, category, pending image and camera file should still be in place, and the picker should stay closed.

The screen keeps everything the user has decided in plain instance fields. `ratio` and `ratioChosen` are set by `setRatio`, `selectedCategory` by the adapter callback, and `imageUri` by the gallery and crop results. `photoFile` is assigned from outside: the camera permission listener sets it to a `.temp.jpg` file under the external storage directory just before the camera starts. Nothing writes these into a saved-state bundle. `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

Starting the camera or the gallery is exactly when Android is most likely to destroy a backgrounded activity. It then recreates the activity before delivering the result. In that case `onCreate` runs from scratch, followed by `onActivityResult`.

In the present code that means several things go wrong at once. `ratio` is back to "1:1" and `ratioChosen` to false. `selectedCategory` is 0 again. `photoFile` is null, because only the listener ever sets it.

The 9062 camera branch then calls `FileProvider.getUriForFile` with a null file. That throws, the catch only prints the stack trace, and the photo the user just took goes nowhere.

On top of that, `onCreate` unconditionally posts the runnable that makes the ratio overlay visible. The user who already picked a ratio is asked again. Until they pick, back closes the whole screen, because `ratioChosen` is false.

There is a subtler mismatch too. The crop branches read their aspect values from `AdHelper.selectedRatio`, which is static, while the "ratio" extra sent to the template maker comes from the instance field. On a rotation the static survives, so the crop uses the old ratio but `ratio` says "1:1". After process death even the static is gone. It is back to whatever its initial value is.

Take a concrete case. The user picks "1080:1920", so `selectedRatio` becomes "9:16:1080:1920" and the label reads "Size:1080 x 1920". They tap take picture, and the process is killed while the camera is open.

Today, on return, the overlay reappears and the label says "Ratio: (1:1)". The camera branch fails on the null `photoFile`, so no crop starts.

With saved state, `onCreate` reads back "1080:1920" and rebuilds `selectedRatio` as "9:16:1080:1920" with gcd 120. The label is set to "Size:1080 x 1920" and the overlay stays hidden. `photoFile` is restored from its absolute path. The camera branch then launches the cropper at 9 by 16 exactly as it would have without the restart.

For a rotation with a gallery crop in flight, the restored `imageUri` and ratio keep the forwarded "ratio" extra consistent with the crop's aspect.

The fix has two halves. An `onSaveInstanceState` override puts `ratio`, `ratioChosen`, `selectedCategory`, `imageUri` when set, and the absolute path of `photoFile` when set into the bundle. The keys are private constants. I declare the override public. That satisfies both the framework's protected signature and any public override the base activity may already have.

In `onCreate` a restore block runs right after the initial ratio label is set. It has to come before `setupRecyclerView` and `showBackgroundFragment`, so that the restored category is the one the first background fragment is built with. It also needs `ratioText` to exist already, because restoring the ratio rewrites the label.

To restore the ratio without duplicating the parsing, I split `setRatio`. The parsing, `this.ratio` assignment, gcd reduction, `AdHelper.selectedRatio` write and size label move into a new public `applyRatio`. `setRatio` keeps its overlay animation, hide and `ratioChosen = true`, in the same order as before. Callers of `setRatio` see exactly the same effects: the field "1080:1920", the label "Size:1080 x 1920" and the static "9:16:1080:1920". The restore path calls `applyRatio` directly, because it must not run the hide animation on a container that is being set up. The restore block sets `ratioChosen` itself afterwards.

The overlay post becomes conditional. A fresh start, or a rebuild before any ratio was chosen, posts the runnable as today. A rebuild with a chosen ratio sets the container to GONE explicitly instead. I do not rely on the layout's default visibility there.

The framework fragment replace with tag "fragment" still runs in every `onCreate`. The picker fragment therefore stays in the hidden container and is ready when the ratio text is tapped. The comment above `setupRecyclerView` claimed the initial fragment always gets category 0, which is no longer true after a rebuild, so I correct it.

I considered other places to keep this state. Making the fields static, like the progress views already are, would survive a rotation but not process death. It would also leak a previous session's choices into a fresh launch. Writing them into the `PreferenceStore` has the same leaking problem and would outlive the task entirely. The saved-instance-state bundle is scoped exactly to "this screen, rebuilt", and `Uri` and strings fit in it directly. So that is the mechanism I use.

The field comments on `photoFile` and `ratioChosen` also need updating. `photoFile` is now assigned here on restore. `ratioChosen` no longer becomes true only through `setRatio`.

Edge cases need some thought. If the saved flag is false, the saved ratio string is ignored and the defaults stand. That matches a fresh start, since `ratio` only ever changes together with the flag. If `photoFile` or `imageUri` was never set, nothing is written for it and nothing is restored, so they stay null as before. The restored ratio string was produced by a successful `setRatio`, so re-parsing it cannot hit the gcd-of-zero division.

A gallery result arriving after a rebuild was already mostly fine, because its input comes from the result intent. It now also crops with the ratio the user actually chose.

The existing tests must keep passing. On a fresh launch `savedInstanceState` is null, so the overlay still becomes visible and the wait in the test still succeeds. `setRatio("1080:1920")` still yields "Size:1080 x 1920" and `ratio` "1080:1920".

A new test should recreate the activity after `setRatio`. It should assert that `ratio`, the label and `AdHelper.selectedRatio` come back and that `fragmentContainer` is GONE. It should also set `photoFile`, recreate, and check that the path survives, so that a 9062 result then reaches the cropper rather than failing on a null file.

@@ -76,6 +76,14 @@
 
 public class CreateActivity extends BaseActivity implements View.OnClickListener, BackgroundSelectListener, CropRequestListener {
     /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_RATIO_CHOSEN = "state_ratio_chosen";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /**
      * These four view fields are static, so they hold the views found by the most recently created
      * instance and can be reached without a reference to the activity.
      */
@@ -113,8 +121,9 @@
     public Animation hideAnimation;
     public Animation showAnimation;
     /**
-     * Not assigned in this class. The 9062 result path reads it, so it has to be set before that
-     * result comes back.
+     * Set by the camera permission flow before the camera starts, and restored from the saved
+     * state when the activity is rebuilt while the camera is in front. The 9062 result path reads
+     * it, so it has to be set before that result comes back.
      */
     public File photoFile;
     /**
@@ -123,8 +132,8 @@
      */
     public int accentColor = Color.parseColor("#4149b6");
     /**
-     * Becomes true on the first setRatio call. Until then, back closes the activity even while the
-     * ratio overlay is showing.
+     * Becomes true on the first setRatio call and is carried across a rebuild of the activity.
+     * Until then, back closes the activity even while the ratio overlay is showing.
      */
     public boolean ratioChosen = false;
     /**
@@ -179,12 +188,29 @@
         ratioText.setOnClickListener(this);
         ratioText.setTypeface(getSemiboldTypeface());
         ratioText.setText(getResources().getString(R.string.ratio) + ": (1:1)");
+        // When the activity is rebuilt, for example after the camera or gallery app pushed it out
+        // of memory, the earlier choices are read back so the pending result can still be used.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            String savedRatio = savedInstanceState.getString(STATE_RATIO);
+            if (savedInstanceState.getBoolean(STATE_RATIO_CHOSEN, false) && savedRatio != null) {
+                // Rebuilds the label and AdHelper.selectedRatio, which a new process starts
+                // without.
+                applyRatio(savedRatio);
+                ratioChosen = true;
+            }
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         // The adapter is built before the first fragment is shown. The initial fragment gets
-        // orientation 1 and category 0.
+        // orientation 1 and category 0, or the category restored above after a rebuild.
         setupRecyclerView();
         showBackgroundFragment(1, selectedCategory);
         showAnimation = AdHelper.getShowAnimation(this);
@@ -204,14 +230,20 @@
                 .beginTransaction()
                 .replace(R.id.fragmen_container, new BackgroundOptionsFragment(), "fragment")
                 .commit();
-        // Posting delays the visibility change until the container's message queue runs, so the
-        // ratio picker shows once the screen is set up.
-        fragmentContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                fragmentContainer.setVisibility(RelativeLayout.VISIBLE);
-            }
-        });
+        if (ratioChosen) {
+            // A rebuilt screen whose ratio was already chosen keeps the picker hidden, so coming
+            // back from the camera or gallery does not ask again.
+            fragmentContainer.setVisibility(View.GONE);
+        } else {
+            // Posting delays the visibility change until the container's message queue runs, so
+            // the ratio picker shows once the screen is set up.
+            fragmentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentContainer.setVisibility(RelativeLayout.VISIBLE);
+                }
+            });
+        }
     }
 
     /**
@@ -634,6 +666,24 @@
         System.gc();
     }
 
+    /**
+     * Keeps the chosen ratio, the category, the last image Uri and the camera file, so a result
+     * that arrives after the activity was rebuilt still finds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATIO, ratio);
+        outState.putBoolean(STATE_RATIO_CHOSEN, ratioChosen);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -690,6 +740,21 @@
 
     @Override
     public void setRatio(String ratio) {
+        applyRatio(ratio);
+
+        fragmentContainer.startAnimation(hideAnimation);
+        fragmentContainer.setVisibility(View.GONE);
+
+        // Set last, so the back button can hide the overlay only after at least one ratio has been
+        // applied.
+        this.ratioChosen = true;
+    }
+
+    /**
+     * Stores the ratio, its reduced form in AdHelper.selectedRatio and the size label, without
+     * touching the overlay. setRatio and the restore in onCreate both go through here.
+     */
+    public void applyRatio(String ratio) {
         // Both parts must be integers and must not both be zero, since gcd(0, 0) is 0 and the
         // divisions below would throw ArithmeticException. For example, "1080:1920" gives gcd 120,
         // reduced 9:16, selectedRatio "9:16:1080:1920", and a size label ending in ":1080 x 1920".
@@ -704,13 +769,6 @@
         AdHelper.selectedRatio = "" + reducedW + ":" + reducedH + ":" + w + ":" + h;
 
         this.ratioText.setText(getResources().getString(R.string.size) + ":" + w + " x " + h);
-
-        fragmentContainer.startAnimation(hideAnimation);
-        fragmentContainer.setVisibility(View.GONE);
-
-        // Set last, so the back button can hide the overlay only after at least one ratio has been
-        // applied.
-        this.ratioChosen = true;
     }
 
     /**
